The random caption in the VIP dialog is awkward to maintain. Adding or dropping a line means keeping a random bound, an offset and a run of numbered cases in step by hand, and a slip gives a caption that never appears or an empty one. Make the set of captions the only thing to touch, with the same nine texts, each still equally likely.

The caption is chosen in two steps that have to agree. First `rd.nextInt(9) + 3` gives a number from 3 to 11, then a switch with cases 3 to 11 turns that number into a sentence, which goes into `dialogTextTwo`. The number has no meaning beyond selecting a case. The offset of 3 only serves to match labels that happen to start there, and a comment is needed to explain that the range and the labels line up. `content` starts as an empty string, so a value without a case would quietly blank the caption.

Nothing is wrong in what gets displayed today, because all nine values have a case. The weakness is in the next change to the texts. If someone adds a case 12 and leaves the bound at 9, the new sentence is never drawn. If someone deletes case 7 and leaves the bound alone, one draw in nine shows nothing. Both mistakes compile and are easy to miss, since the result is random.

I want the sentences in a constant array, `CAPTIONS`, with the bound taken from `CAPTIONS.length`. The count then follows the texts, the offset goes away, and so does the empty starting value. Renumbering the cases from 0 would remove the offset but still leave the count written separately from the sentences, and a default case would only hide a mismatch. A string array resource would also work, but it would move the texts out of the class and invite translation, which is a different decision from this one. I make the array private, because nothing outside the dialog needs it, and static, because the texts do not depend on the instance.

The mapping stays the same draw for draw if I keep the sentences in their present order. When `nextInt` returns 0, the present code computes 3 and shows "I feel lost and lonely in a strange town alone."; the new code reads index 0 and shows the same sentence. When it returns 8, the present code computes 11 and shows "See you are not alone.", which is index 8 in the array. The array holds nine entries, so the bound passed to `nextInt` is still 9 and each sentence keeps its one in nine chance. I copy the wording exactly, including the odd "on longer" in the fifth sentence, since correcting text is a separate matter from restructuring it.

The one new edge is an empty array, for which `nextInt(0)` throws; that would take someone deleting every caption, and failing loudly seems right there. The host page creates this dialog through `newInstance(args)`, which this does not touch. A test should pin down that the text in `dialogTextTwo` is always one of the nine sentences and never empty, and that a draw of 0 and a draw of 8 give the first and last of them.

@@ -53,6 +53,21 @@
 
 public class VipPopDialog extends BaseFragment {
 
+    /**
+     * The captions loadData picks from at random; the array length sets the range of the pick.
+     */
+    private static final String[] CAPTIONS = {
+            "I feel lost and lonely in a strange town alone.",
+            "I've always been petrified of being alone.",
+            "Never in her life had she felt so alone, so abandoned.",
+            "I am lonely and I am hurting.",
+            "Since had you, my life is on longer lonely.",
+            "I am lonely without you.",
+            "You are not alone, we are here with you.",
+            "I was so lonely till you came to me.",
+            "See you are not alone."
+    };
+
     public ImageView headerPlaceholder;
     public ImageView header;
     public TextView ageView;
@@ -225,40 +240,7 @@
         CachedUserInfo userInfo = UserManager.getInstance().fetchCachedOtherUserInfo(userId);
 
         Random rd = new Random();
-        // nextInt(9) gives 0 to 8, so rand is 3 to 11 and every value has a case; 0 maps to the
-        // first line and 8 to the last.
-        int rand = rd.nextInt(9) + 3;
-        String content = "";
-        switch (rand) {
-            case 3:
-                content = "I feel lost and lonely in a strange town alone.";
-                break;
-            case 4:
-                content = "I've always been petrified of being alone.";
-                break;
-            case 5:
-                content = "Never in her life had she felt so alone, so abandoned.";
-                break;
-            case 6:
-                content = "I am lonely and I am hurting.";
-                break;
-            case 7:
-                content = "Since had you, my life is on longer lonely.";
-                break;
-            case 8:
-                content = "I am lonely without you.";
-                break;
-            case 9:
-                content = "You are not alone, we are here with you.";
-                break;
-            case 10:
-                content = "I was so lonely till you came to me.";
-                break;
-            case 11:
-                content = "See you are not alone.";
-                break;
-        }
-        dialogTextTwo.setText(content);
+        dialogTextTwo.setText(CAPTIONS[rd.nextInt(CAPTIONS.length)]);
         if (userInfo != null) {
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH);
